The CreateAssets rule tests run against an in-memory provider that gives every asset the same answer. Every date range returns all assets, an import failure hits every asset at once, and all sent assets share one job status. So the tests cannot show that a pass handles only the assets of its own date range, that one refused import leaves the others alone, or that an unfinished job holds back only its own asset. We want those rules pinned down for mixed sets of assets, with the existing cases keeping their setup and checks.

The fake provider is where the gap lies. fetchAssetsCreatedBetweenDates takes from and until, says in its comment that it ignores them, and returns search(null), which matches every path in aemAssets. The two modified fetches do the same. Whatever range a test asks for, it gets the whole map back.

The Lago side is just as uniform. importAsset throws when lagoFails is true, whichever file is being sent, and fetchMostRecentJobForAsset answers the single jobStatus for any file that has been sent. Real runs are mixed: one file refused among several accepted, one job finished while another still waits. The fake has no way to describe that.

This matters because the rules are about selection. If the loader swapped the created fetch for a modified one, or passed the wrong bounds, nothing in the fake's answers would differ. If one refused import stopped the loop after some successes, a switch that fails everything could not show which successes were lost.

I want the fake to answer per asset, then add cases that need it. I give it two maps, created and modified, keyed by file name. A small within check compares a date with the range, treats both ends as inclusive and a null end as open, and accepts an asset with no date at all.

Accepting undated assets is the important choice. The present tests put assets straight into aemAssets, some with a real one-day range and others with null bounds. With no entry in either map those assets still match every range, so their setup can stay. Only the remark in the first test that the fake ignores the window becomes false, and I reword it.

The search helper currently takes an id, where null means everything. A third meaning for that parameter would be awkward, so it takes a predicate over the file name instead. The range fetches pass the date check and fetchAssetById passes an id comparison. A lookup with a null id now finds nothing instead of everything, which is the more sensible answer for a lookup by id; the retry path presumably always has an id in hand.

With values: chair.png is created at noon on 5 January 2026 and table.png at noon on 10 January. Today a created fetch from midnight on the 5th to midnight on the 6th returns both id-chair.png and id-table.png. With the new check it returns only id-chair.png, since the 10th is after the upper bound.

For failures I keep lagoFails and add rejectedFiles beside it. They describe different situations: the first is a link that is down for everyone, the second a single file that is refused. Replacing the flag with a list would force the existing failure case to name all its files and would blur that difference. The exception stays the same for both.

With chair.png, table.png and lamp.png in AEM and table.png refused, lagoFails could only make all three fail or none. Now importAsset throws for table.png alone and records the other two, so the importer should report id-chair.png and id-lamp.png as imported and hold exactly id-table.png as an error. I then take that result through the stored JSON, lift the refusal and retry, and expect table.png to become the third recorded import and neither of the others to be sent twice.

Job status gets the same treatment. jobStatuses holds a status by file name, and jobStatus remains the answer for any sent file without its own entry. Tests that assign jobStatus keep working, because with an empty map the fallback is always used. The job key remains the import position plus one and the asset key stays 900.

The status case imports two photos and finishes only table.png, which means its job is COMPLETED, its Lago type is PHOTO and its id is in inLago. The modified pass should update id-table.png only and import nothing again, since chair.png still answers READY and is not in Lago. Once chair.png is finished too, the same pass should update both, in the order in which they were added. That second half matters: it shows chair.png was held back by its own state and not lost for some other reason.

The date case follows a short history. chair.png is created on the 5th, table.png on the 10th but modified on the 15th, and lamp.png is created and modified on the 15th. Passes for the 5th and the 10th should import one asset each. On the 15th the created pass should import only the lamp and the modified pass update only the table, although the modified range also returns the lamp, whose job is still pending. A pass for the 20th should find nothing.

I keep every date at noon and the others days away, with ranges that run from midnight to midnight. The expectations therefore do not depend on whether AEM treats its bounds as inclusive, which the fake should not pretend to decide. The folder argument stays ignored, and the comment says so. I leave it because the exact form of folder the loader hands over still has to be checked, and a guess there would make the fake strict about the wrong thing.

Both modified fetches read the same modified map. Separate metadata and file dates would be more detailed than these cases need, so the photos they create carry the same value in jcr:lastModified and mamLastMetadataUpdate. The cases do rest on the loader passing its range to the provider unchanged, which its parameters suggest; if it does not, these are the checks that should reveal it.

@@ -3,7 +3,8 @@
  * checks the asset filters and the import, update and retry rules through what the fake records.
  * Each test fills aemAssets with DAM paths and metadata maps from photo, builds a ConfigAEM with
  * config and the feature flags under test, loads assets with one of the loader's methods and hands
- * getFilteredAssets to importUpdateAssets. The fake's lagoFails, lagoTypes, inLago and jobStatus
+ * getFilteredAssets to importUpdateAssets. The fake's created and modified dates decide which assets
+ * a date range finds. Its lagoFails, rejectedFiles, lagoTypes, inLago, jobStatus and jobStatuses
  * fields decide the Lago answers, while imported, updated and updates capture the calls for the
  * assertions.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -78,7 +80,18 @@
 		final List<String> updated = new ArrayList<>();
 		final List<AssetImportJobUpdateApiModel> updates = new ArrayList<>();
 		final List<String> inLago = new ArrayList<>();
-		/** status of the import jobs made (db key = position + 1, asset db key 900) */
+		/** creation dates by file name; an asset without one is found by every created range */
+		final Map<String, LocalDateTime> created = new HashMap<>();
+		/** modification dates by file name; an asset without one is found by every modified range */
+		final Map<String, LocalDateTime> modified = new HashMap<>();
+		/** names of the files whose import Lago refuses while it accepts the others */
+		final List<String> rejectedFiles = new ArrayList<>();
+		/** import job status by file name, for files whose job differs from jobStatus */
+		final Map<String, String> jobStatuses = new HashMap<>();
+		/**
+		 * status of the import jobs made that have no entry in jobStatuses (db key = position + 1,
+		 * asset db key 900)
+		 */
 		String jobStatus = "READY";
 		/**
 		 * When true, importAsset throws AemException instead of recording the job, so every import
@@ -88,28 +101,36 @@
 
 		@Override
 		public AssetSearchResults fetchAssetsCreatedBetweenDates(LocalDateTime from, LocalDateTime until, String folder) {
-			// The date and folder arguments are ignored here and in the other range fetches, and
-			// every asset is returned.
-			return search(null);
+			// The folder argument is ignored here and in the other range fetches.
+			return search(fileName -> within(created.get(fileName), from, until));
 		}
 
 		@Override
 		public AssetSearchResults fetchAssetById(String assetId, String folder) {
-			return search(assetId);
+			return search(fileName -> ("id-" + fileName).equals(assetId));
+		}
+
+		/** Both ends are inclusive, a null end is open, and a missing date lies in every range. */
+		private static boolean within(LocalDateTime date, LocalDateTime from, LocalDateTime until) {
+			if (date == null) {
+				return true;
+			}
+			return (from == null || !date.isBefore(from)) && (until == null || !date.isAfter(until));
 		}
 
 		/**
-		 * A hit's id is "id-" plus the last path segment, e.g. /content/dam/lago/chair.png gives
-		 * id-chair.png; a null id matches every asset, and any other id matches only its own hit.
+		 * Finds the assets whose file name, the last path segment, is wanted. A hit's id is "id-"
+		 * plus the file name, e.g. /content/dam/lago/chair.png gives id-chair.png.
 		 */
-		private AssetSearchResults search(String id) {
+		private AssetSearchResults search(Predicate<String> wanted) {
 			AssetSearchResults results = new AssetSearchResults();
 			List<AssetSearchHit> hits = new ArrayList<>();
 			for (String path : aemAssets.keySet()) {
-				AssetSearchHit hit = new AssetSearchHit();
-				hit.path = path;
-				hit.id = "id-" + path.substring(path.lastIndexOf('/') + 1);
-				if (id == null || id.equals(hit.id)) {
+				String fileName = path.substring(path.lastIndexOf('/') + 1);
+				if (wanted.test(fileName)) {
+					AssetSearchHit hit = new AssetSearchHit();
+					hit.path = path;
+					hit.id = "id-" + fileName;
 					hits.add(hit);
 				}
 			}
@@ -140,14 +161,14 @@
 
 		@Override
 		public AssetImportJobStatusApiModel fetchMostRecentJobForAsset(String fileName) {
-			// An asset that was never sent answers INVALID_STATUS. One that was sent answers
-			// jobStatus, with job db key equal to the position of its last import plus 1 and asset
-			// db key 900; e.g. chair.png imported first gives key 1.
+			// An asset that was never sent answers INVALID_STATUS. One that was sent answers its
+			// entry in jobStatuses, or else jobStatus, with job db key equal to the position of its
+			// last import plus 1 and asset db key 900; e.g. chair.png imported first gives key 1.
 			AssetImportJobStatusApiModel job = new AssetImportJobStatusApiModel();
 			job.setAssetImportJobStatus("INVALID_STATUS");
 			for (int i = 0; i < imported.size(); i++) {
 				if (imported.get(i).getAssetFileName().equals(fileName)) {
-					job.setAssetImportJobStatus(jobStatus);
+					job.setAssetImportJobStatus(jobStatuses.getOrDefault(fileName, jobStatus));
 					job.setAssetImportJobDbKey(i + 1);
 					job.setAssetDbKey(900);
 				}
@@ -162,7 +183,7 @@
 
 		@Override
 		public void importAsset(AssetImportJobCreateApiModel assetCreate, String subFolder) {
-			if (lagoFails) {
+			if (lagoFails || rejectedFiles.contains(assetCreate.getAssetFileName())) {
 				throw new AemException("Link not reachable");
 			}
 			imported.add(assetCreate);
@@ -197,12 +218,12 @@
 
 		@Override
 		public AssetSearchResults fetchAssetsWithMetadataModifiedBetweenDates(LocalDateTime from, LocalDateTime until, String folder) {
-			return search(null);
+			return search(fileName -> within(modified.get(fileName), from, until));
 		}
 
 		@Override
 		public AssetSearchResults fetchAssetsWithFileModifiedBetweenDates(LocalDateTime from, LocalDateTime until, String folder) {
-			return search(null);
+			return search(fileName -> within(modified.get(fileName), from, until));
 		}
 
 		@Override
@@ -259,6 +280,42 @@
 		return metadata;
 	}
 
+	/** Noon of the given day of January 2026. */
+	private static LocalDateTime noon(int day) {
+		return LocalDateTime.of(2026, 1, day, 12, 0);
+	}
+
+	/**
+	 * Puts a photo that passes the filters into AEM, created and last modified at noon of the given
+	 * days; file and metadata carry the same modification date.
+	 */
+	private static void addPhoto(FakeProvider aem, String fileName, int createdDay, int modifiedDay) {
+		Map<String, Object> metadata = photo("2099-01-01T00:00:00Z");
+		String modified = noon(modifiedDay).toLocalDate() + "T12:00:00Z";
+		metadata.put("jcr:lastModified", modified);
+		metadata.put("mamLastMetadataUpdate", modified);
+		aem.aemAssets.put("/content/dam/lago/" + fileName, metadata);
+		aem.created.put(fileName, noon(createdDay));
+		aem.modified.put(fileName, noon(modifiedDay));
+	}
+
+	/** Lets Lago complete the import job of one file, so that its asset exists there as a PHOTO. */
+	private static void finishImport(FakeProvider aem, String fileName) {
+		aem.jobStatuses.put(fileName, "COMPLETED");
+		aem.lagoTypes.put("id-" + fileName, "PHOTO");
+		aem.inLago.add("id-" + fileName);
+	}
+
+	/** The filtered assets of a created pass from midnight to midnight of the given day. */
+	private static List<AssetsDataCollection.Asset> createdOn(AssetsDataLoader loader, int day) {
+		return loader.loadCreatedAssetsData(noon(day).minusHours(12), noon(day).plusHours(12), "lago", "/content/dam/lago", "").getFilteredAssets();
+	}
+
+	/** The filtered assets of a modified pass from midnight to midnight of the given day. */
+	private static List<AssetsDataCollection.Asset> modifiedOn(AssetsDataLoader loader, int day) {
+		return loader.loadUpdatedAssetsMetadata(noon(day).minusHours(12), noon(day).plusHours(12), "lago", "/content/dam/lago", "").getFilteredAssets();
+	}
+
 	@Test
 	void newAemAssetsAreFilteredAndImportedIntoLago() {
 		FakeProvider aem = new FakeProvider();
@@ -275,7 +332,7 @@
 		// unmapped type Drawing.
 		ConfigAEM config = config(Map.of("invalidAssetFilterEnabled", true));
 
-		// The fake ignores the date window, so all four assets are loaded before filtering.
+		// None of the four has a creation date in the fake, so all are loaded before filtering.
 		AssetsDataCollection assets = new AssetsDataLoader(aem, config, LOGGER).loadCreatedAssetsData(LocalDateTime.now().minusDays(1), LocalDateTime.now(), "lago", "/content/dam/lago", "");
 		AssetsImporter.ImportUpdateResults results = new AssetsImporter(config.getCreateAssetsTask(), aem, LOGGER).importUpdateAssets(assets.getFilteredAssets());
 
@@ -388,6 +445,74 @@
 		aem.aemAssets.remove("/content/dam/lago/table.png");
 		AssetsImporter.ImportUpdateResults retried = importer.importUpdateAssets(loader.reloadFailedAssets(restored, "lago", "/content/dam/lago", "").getFilteredAssets());
 		assertEquals(List.of("id-chair.png"), retried.importedAssets);
+	}
+
+	@Test
+	void aRejectedImportIsRetriedWithoutSendingTheOthersAgain() throws Exception {
+		FakeProvider aem = new FakeProvider();
+		addPhoto(aem, "chair.png", 5, 5);
+		addPhoto(aem, "table.png", 5, 5);
+		addPhoto(aem, "lamp.png", 5, 5);
+		ConfigAEM config = config(Map.of());
+		AssetsImporter importer = new AssetsImporter(config.getCreateAssetsTask(), aem, LOGGER);
+		AssetsDataLoader loader = new AssetsDataLoader(aem, config, LOGGER);
+
+		// The rejected file sits between two accepted ones, so the pass has to go on after it.
+		aem.rejectedFiles.add("table.png");
+		AssetsImporter.ImportUpdateResults results = importer.importUpdateAssets(createdOn(loader, 5));
+		assertEquals(List.of("id-chair.png", "id-lamp.png"), results.importedAssets);
+		assertEquals(1, results.assetsWithError.size());
+		assertEquals("id-table.png", results.assetsWithError.iterator().next().id);
+
+		CreateAssetsTaskStore store = new CreateAssetsTaskStore();
+		store.setFailedImportedAssets(results.assetsWithError);
+		Set<AssetsDataCollection.Asset> restored = CreateAssetsTaskStore.fromJson(store.toJson()).getFailedImportedAssets();
+		aem.rejectedFiles.clear();
+		AssetsImporter.ImportUpdateResults retried = importer.importUpdateAssets(loader.reloadFailedAssets(restored, "lago", "/content/dam/lago", "").getFilteredAssets());
+		assertEquals(List.of("id-table.png"), retried.importedAssets);
+		assertEquals(3, aem.imported.size());
+	}
+
+	@Test
+	void eachPassTakesOnlyTheAssetsOfItsDateRange() {
+		FakeProvider aem = new FakeProvider();
+		addPhoto(aem, "chair.png", 5, 5);
+		addPhoto(aem, "table.png", 10, 15);
+		addPhoto(aem, "lamp.png", 15, 15);
+		ConfigAEM config = config(Map.of());
+		AssetsImporter importer = new AssetsImporter(config.getCreateAssetsTask(), aem, LOGGER);
+		AssetsDataLoader loader = new AssetsDataLoader(aem, config, LOGGER);
+
+		assertEquals(List.of("id-chair.png"), importer.importUpdateAssets(createdOn(loader, 5)).importedAssets);
+		assertEquals(List.of("id-table.png"), importer.importUpdateAssets(createdOn(loader, 10)).importedAssets);
+		finishImport(aem, "chair.png");
+		finishImport(aem, "table.png");
+
+		// On day 15 the lamp is new and the table changed; the modified pass meets the lamp again,
+		// but its import job is still pending.
+		assertEquals(List.of("id-lamp.png"), importer.importUpdateAssets(createdOn(loader, 15)).importedAssets);
+		assertEquals(List.of("id-table.png"), importer.importUpdateAssets(modifiedOn(loader, 15)).updatedAssets);
+		assertEquals(3, aem.imported.size());
+		assertTrue(createdOn(loader, 20).isEmpty());
+	}
+
+	@Test
+	void anUnfinishedJobHoldsBackOnlyItsOwnAsset() {
+		FakeProvider aem = new FakeProvider();
+		addPhoto(aem, "chair.png", 5, 15);
+		addPhoto(aem, "table.png", 5, 15);
+		ConfigAEM config = config(Map.of());
+		AssetsImporter importer = new AssetsImporter(config.getCreateAssetsTask(), aem, LOGGER);
+		AssetsDataLoader loader = new AssetsDataLoader(aem, config, LOGGER);
+		importer.importUpdateAssets(createdOn(loader, 5));
+
+		// The chair's job stays READY while the table's is completed.
+		finishImport(aem, "table.png");
+		assertEquals(List.of("id-table.png"), importer.importUpdateAssets(modifiedOn(loader, 15)).updatedAssets);
+
+		finishImport(aem, "chair.png");
+		assertEquals(List.of("id-chair.png", "id-table.png"), importer.importUpdateAssets(modifiedOn(loader, 15)).updatedAssets);
+		assertEquals(2, aem.imported.size());
 	}
 
 	@Test
